The trade history list can show the same order twice. Paging goes by page number against a list that keeps changing. If an order completes while the user is paging, the next page can repeat the last completed row. An active order at the top can come back on a later page as completed. Ticked rows in edit mode are also lost on any reload, such as the one that runs each time the page resumes.

Each order should be listed once, in its latest state. A reload in edit mode should keep the ticks on completed orders that are still listed. Rows should stay consistent with what gets deleted.

Every successful response is folded into history_list inside onPostExecute. On a reload (update) the list is cleared, and rows are built from activeOrders with canShow false. Rows are then built from completeOrders with canShow true. On a load-more (load) only completeOrders are read and appended. Nothing compares a new row with what is already in the list. Each node simply becomes a fresh TradeHistoryBean and is added.

The server pages by page number, while the data underneath keeps moving, and that causes two visible faults. Say page 1 returns completed orders A through J, ten rows, since the page size is "10". If one more order completes before the user pulls for page 2, the server's page 2 probably starts one row later than it would have, and J comes back as its first row. Today J is then listed twice. Ticking one copy flips only that bean, so the two copies disagree on screen. If both get ticked, getWaitDeleteList returns J's id twice. The second fault is an active order X at the top after a reload. If X completes before page 2 is fetched, X can show up in page 2's completeOrders. It is then listed both as a non-selectable active row and as a selectable completed row.

The third fault is about selection. Because a reload calls history_list.clear() and builds brand-new beans, every isSelected flag is lost. Reloads come from the query button, the swipe, the guide flag, refreshPage() and onResume. The resume case is the sharpest, because the user can still be in edit mode. After the screen goes off and on, the ticks quietly vanish while the activity stays in edit mode.

All three have the same root: rows are never identified by orderId when a response is merged in. So the change I want is one merge step that keys rows by orderId. It applies on reload and on load-more alike, and on reload it carries the ticks of completed rows over to the rebuilt beans.

First I will lift the row parsing in the success branch out of onPostExecute into a method that takes the data node and the mode and returns the row count. The stale-sequence check, the null-response toast and the error-code dialog stay where they are. The success branch then becomes a call to that method, followed by the same activity.changeCheckState() and initView(size, getDataType). The two node loops are copies of each other, apart from setCanShow, so one builder taking the node and the canShow value replaces both bodies. The field reads, getTextValue calls and setter order stay as they are.

Adding a row goes through a small merge routine built on a linear search by orderId. I keep the search linear rather than adding a map field. The list grows ten rows per page, and a second structure would have to be kept in sync with every clear. The rules are these. With no match, the row is appended. If the existing row is completed, the new row is skipped, so the bean the user may have ticked survives. If both are active, the new row is skipped too. If the existing row is active and the new row is completed, the active row is removed and the completed row is appended. The order then sits among the completed rows in page order, not frozen at the top in a stale state. A null orderId never matches, so such rows are always appended, as they are today.

For selection, the reload path collects the ids of ticked rows before clearing the list, but only when activity.getEditState() is true. After both loops, completed rows whose id is in that set get setSelected(true). Limiting this to edit mode means a reload outside edit mode still starts with no ticks. Limiting the restore to canShow rows keeps active orders unselectable, which matches the rule in the item-click handler and in refreshPage(boolean). On load-more the set is empty and nothing is touched. The beans already in the list keep their own flags anyway.

I thought about clearing the list only after the response and rebuilding the beans in place by id, so selection would live on naturally. But that needs copying every field from the new node onto old beans, and it blurs the fact that a reload replaces the list. I also thought about dropping duplicates only in getWaitDeleteList. That would hide the double id from the delete call but leave both rows on screen with mismatched ticks, so the fix belongs where rows enter the list.

The returned count keeps its present meaning: rows carried by this response, active and complete together, even when some matched a row already listed. initView only uses it on a reload to choose the no-record view, and a response that carried any rows leaves a non-empty list. One response can even name the same order in both arrays. That gives size 2 and one row, and hiding the empty view is still right. Missing or empty data still returns 0 without touching the list or historyBean. So a reload with no data still shows the no-record view, and loadMoreData still parses the last totalPage it saw.

Paging itself does not change. initView still advances currencyPage after any successful load-more, even one where every row was a duplicate. That page was fetched, and asking for it again would return the same rows. The order of activity.changeCheckState() after the merge is kept. So whatever the activity derives from the page probably sees the restored ticks, though how it reads them still has to be checked.

Two examples. Edit mode is on, the list holds completed orders B and C ticked plus D unticked, and the page resumes. Today the reload gives three unticked rows. After the change, B and C come back ticked if the response still carries them, D stays unticked, and getWaitDeleteList returns B's and C's ids. In the paging case above, page 2 starting with J lists J twice today. After the change there is one row fewer, J once, and J's tick is kept if it was set.

The history_list field comment gains a sentence saying rows are matched by orderId. The comments that sat in the old loops move with the code into the new method and builder. The imports gain HashSet and Set for the id set. Nothing public changes: the constructor, getWaitDeleteList, both refreshPage overloads and the BasePage hooks keep their signatures. The request sent to the server is unchanged, and so are the fields read from it.

A test should feed a reload response and then a load-more response whose completeOrders repeat the last completed id. It should assert that the list holds that id once and that the earlier bean's selected flag survives. A second case should move an id from activeOrders in the reload to completeOrders in the load-more. It should assert one row with canShow true at the end of the list. A third should tick rows in edit mode, run a reload that returns them again, and check that only canShow rows come back ticked. The same reload outside edit mode should yield none ticked.

@@ -53,8 +53,10 @@
 import com.cyrivo.client.android.widget.SwipeRefreshView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.codehaus.jackson.JsonNode;
 
@@ -99,7 +101,8 @@
     private SwipeRefreshView mSwipeRefreshView;
     /**
      * Cleared and refilled in place on each reload and never reassigned after onCreate. The
-     * adapter is built from it once and is only notified after that.
+     * adapter is built from it once and is only notified after that. Rows are matched by orderId
+     * when a response is merged in, so an order with an id is listed only once.
      */
     private ArrayList<TradeHistoryBean> history_list;
 
@@ -399,69 +402,9 @@
                 // "800" is the only code this branch treats as success. Any other code is shown
                 // with the server's resMsg in a dialog.
                 if ("800".equals(resCode)) {
-                    JsonNode dataNode = jsonNode.get("data");
-                    int size = 0;
-                    // If data is missing or empty, the list is left as it is and size stays 0, so
-                    // a reload shows the no-record view.
-                    if (dataNode != null && dataNode.size() != 0) {
-                        // getValueAsText accepts numeric or text nodes and stores them as strings.
-                        // totalPage is later parsed as an int.
-                        historyBean.setPageNo(dataNode.get("pageNo").getValueAsText());
-                        historyBean.setPageSize(dataNode.get("pageSize").getValueAsText());
-                        historyBean.setTotalPage(dataNode.get("totalPage").getValueAsText());
-                        historyBean.setTotalCount(dataNode.get("totalCount").getValueAsText());
-                        JsonNode contentNode = dataNode.get("pageContent");
-                        // Only a reload clears the list and reads activeOrders, so active orders
-                        // appear once at the top. Load-more pages append just completeOrders.
-                        if (getDataType == update) {
-                            history_list.clear();
-                            JsonNode activeNode = contentNode.get("activeOrders");
-                            for (JsonNode subNode : activeNode) {
-                                // size counts the rows of this response only, active and complete
-                                // together, not the whole list.
-                                size++;
-                                TradeHistoryBean tradeHistoryBean = new TradeHistoryBean();
-                                tradeHistoryBean.setFromCoinCode(subNode.get("fromCoinCode").getTextValue());
-                                tradeHistoryBean.setToCoinCode(subNode.get("toCoinCode").getTextValue());
-                                tradeHistoryBean.setFromCoinAmt(subNode.get("fromCoinAmt").getTextValue());
-                                tradeHistoryBean.setToCoinAmt(subNode.get("toCoinAmt").getTextValue());
-                                tradeHistoryBean.setBeginDate(subNode.get("beginDate").getTextValue());
-                                tradeHistoryBean.setFeeCoinCode(subNode.get("feeCoinCode").getTextValue());
-                                tradeHistoryBean.setFeeCoinAmt(subNode.get("feeCoinAmt").getTextValue());
-                                tradeHistoryBean.setOrderId(subNode.get("orderId").getTextValue());
-                                tradeHistoryBean.setTradeState(subNode.get("tradeState").getTextValue());
-                                // canShow false keeps active orders out of both the tap-to-select
-                                // path and select-all in refreshPage(boolean).
-                                tradeHistoryBean.setCanShow(false);
-
-                                tradeHistoryBean.setChangeType(subNode.get("changeType").getTextValue());
-                                tradeHistoryBean.setTradeFlag(subNode.get("tradeFlag").getTextValue());
-                                tradeHistoryBean.setPercentChange(subNode.get("percentChange").getTextValue());
-                                history_list.add(tradeHistoryBean);
-                            }
-                        }
-                        JsonNode completeNode = contentNode.get("completeOrders");
-                        for (JsonNode subNode : completeNode) {
-                            size++;
-                            TradeHistoryBean tradeHistoryBean = new TradeHistoryBean();
-                            tradeHistoryBean.setFromCoinCode(subNode.get("fromCoinCode").getTextValue());
-                            tradeHistoryBean.setToCoinCode(subNode.get("toCoinCode").getTextValue());
-                            tradeHistoryBean.setFromCoinAmt(subNode.get("fromCoinAmt").getTextValue());
-                            tradeHistoryBean.setToCoinAmt(subNode.get("toCoinAmt").getTextValue());
-                            tradeHistoryBean.setBeginDate(subNode.get("beginDate").getTextValue());
-                            tradeHistoryBean.setFeeCoinCode(subNode.get("feeCoinCode").getTextValue());
-                            tradeHistoryBean.setFeeCoinAmt(subNode.get("feeCoinAmt").getTextValue());
-                            tradeHistoryBean.setOrderId(subNode.get("orderId").getTextValue());
-                            tradeHistoryBean.setTradeState(subNode.get("tradeState").getTextValue());
-                            // Completed orders can be selected for deletion.
-                            tradeHistoryBean.setCanShow(true);
-
-                            tradeHistoryBean.setChangeType(subNode.get("changeType").getTextValue());
-                            tradeHistoryBean.setTradeFlag(subNode.get("tradeFlag").getTextValue());
-                            tradeHistoryBean.setPercentChange(subNode.get("percentChange").getTextValue());
-                            history_list.add(tradeHistoryBean);
-                        }
-                    }
+                    // Merges the page into history_list by orderId and returns how many rows the
+                    // response carried.
+                    int size = mergeHistoryPage(jsonNode.get("data"), getDataType);
                     activity.changeCheckState();
                     // Runs after history_list has been updated, so the adapter refresh shows the
                     // new rows.
@@ -475,6 +418,78 @@
         }.execute();
     }
 
+    /**
+     * Merges one successful response into history_list and returns how many rows the response
+     * carried, active and complete together, counting rows that matched one already listed. A
+     * reload clears the list and reads activeOrders, so active orders appear once at the top; a
+     * load-more appends just completeOrders. In edit mode a reload ticks again the completed rows
+     * that were ticked before the list was cleared.
+     */
+    private int mergeHistoryPage(JsonNode dataNode, int getDataType) {
+        int size = 0;
+        // If data is missing or empty, the list is left as it is and 0 is returned, so a reload
+        // shows the no-record view.
+        if (dataNode == null || dataNode.size() == 0) {
+            return size;
+        }
+        // getValueAsText accepts numeric or text nodes and stores them as strings. totalPage is
+        // later parsed as an int.
+        historyBean.setPageNo(dataNode.get("pageNo").getValueAsText());
+        historyBean.setPageSize(dataNode.get("pageSize").getValueAsText());
+        historyBean.setTotalPage(dataNode.get("totalPage").getValueAsText());
+        historyBean.setTotalCount(dataNode.get("totalCount").getValueAsText());
+        JsonNode contentNode = dataNode.get("pageContent");
+        // Taken before the list is cleared. Outside edit mode nothing is kept, so a reload there
+        // starts with no ticks.
+        Set<String> selectedIds = new HashSet<String>();
+        if (getDataType == update) {
+            if (activity.getEditState()) {
+                selectedIds = collectSelectedIds();
+            }
+            history_list.clear();
+            JsonNode activeNode = contentNode.get("activeOrders");
+            for (JsonNode subNode : activeNode) {
+                // size counts the rows of this response only, active and complete together, not
+                // the whole list.
+                size++;
+                // canShow false keeps active orders out of both the tap-to-select path and
+                // select-all in refreshPage(boolean).
+                mergeOrder(parseOrder(subNode, false));
+            }
+        }
+        JsonNode completeNode = contentNode.get("completeOrders");
+        for (JsonNode subNode : completeNode) {
+            size++;
+            // Completed orders can be selected for deletion.
+            mergeOrder(parseOrder(subNode, true));
+        }
+        restoreSelection(selectedIds);
+        return size;
+    }
+
+    /**
+     * Builds one row from an order node. canShow is false for active orders and true for
+     * completed ones.
+     */
+    private TradeHistoryBean parseOrder(JsonNode subNode, boolean canShow) {
+        TradeHistoryBean tradeHistoryBean = new TradeHistoryBean();
+        tradeHistoryBean.setFromCoinCode(subNode.get("fromCoinCode").getTextValue());
+        tradeHistoryBean.setToCoinCode(subNode.get("toCoinCode").getTextValue());
+        tradeHistoryBean.setFromCoinAmt(subNode.get("fromCoinAmt").getTextValue());
+        tradeHistoryBean.setToCoinAmt(subNode.get("toCoinAmt").getTextValue());
+        tradeHistoryBean.setBeginDate(subNode.get("beginDate").getTextValue());
+        tradeHistoryBean.setFeeCoinCode(subNode.get("feeCoinCode").getTextValue());
+        tradeHistoryBean.setFeeCoinAmt(subNode.get("feeCoinAmt").getTextValue());
+        tradeHistoryBean.setOrderId(subNode.get("orderId").getTextValue());
+        tradeHistoryBean.setTradeState(subNode.get("tradeState").getTextValue());
+        tradeHistoryBean.setCanShow(canShow);
+
+        tradeHistoryBean.setChangeType(subNode.get("changeType").getTextValue());
+        tradeHistoryBean.setTradeFlag(subNode.get("tradeFlag").getTextValue());
+        tradeHistoryBean.setPercentChange(subNode.get("percentChange").getTextValue());
+        return tradeHistoryBean;
+    }
+
     private void handleParams() {
         String depositCoinCode = depositCoinText.getText().toString();
         // A label equal to the localized "all" string sends an empty code, meaning no filter. Any
@@ -507,6 +522,39 @@
                 mSwipeRefreshView.setRefreshing(false);
             }
         }
+    }
+
+    /**
+     * Adds one parsed row to history_list, matched by orderId. A row whose order is already
+     * listed as completed is skipped, so the listed bean keeps its tick. An active row that comes
+     * back as completed is taken out of its old place and the completed row is appended. A repeat
+     * of an active row is skipped. Rows without an id are always appended.
+     */
+    private void mergeOrder(TradeHistoryBean order) {
+        int existing = indexOfOrder(order.getOrderId());
+        if (existing >= 0) {
+            if (history_list.get(existing).isCanShow() || !order.isCanShow()) {
+                return;
+            }
+            history_list.remove(existing);
+        }
+        history_list.add(order);
+    }
+
+    /**
+     * Position of the row with this orderId in history_list, or -1 when there is none. A null id
+     * never matches.
+     */
+    private int indexOfOrder(String orderId) {
+        if (orderId == null) {
+            return -1;
+        }
+        for (int i = 0; i < history_list.size(); i++) {
+            if (orderId.equals(history_list.get(i).getOrderId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initView(int size, int getDataType) {
@@ -739,6 +787,34 @@
         return preselection;
     }
 
+    /**
+     * Ids of the ticked rows in history_list, taken by a reload before it clears the list.
+     */
+    private Set<String> collectSelectedIds() {
+        Set<String> ids = new HashSet<String>();
+        for (TradeHistoryBean orderBean : history_list) {
+            if (orderBean.isSelected() && orderBean.getOrderId() != null) {
+                ids.add(orderBean.getOrderId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ticks the rebuilt rows whose id was ticked before the reload. Only rows with canShow true
+     * are ticked, matching the tap-to-select path and select-all.
+     */
+    private void restoreSelection(Set<String> selectedIds) {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        for (TradeHistoryBean orderBean : history_list) {
+            if (orderBean.isCanShow() && selectedIds.contains(orderBean.getOrderId())) {
+                orderBean.setSelected(true);
+            }
+        }
+    }
+
     @Override
     public List<String> getWaitDeleteList() {
         List<String> idList = new ArrayList<String>();
